Saving the reading position after a page turn is one of the most frequent things a viewer does, yet the data store interface only offers it as three separate calls: last index, last date-time and last turning. Each is its own Binder round trip and its own RemoteException, and a caller gets no help to stop once one step has failed. We want a single call that saves the whole position. It should work with the existing implementations unchanged, avoid pointless further calls after a failure, and let an implementation collapse the work into one transaction later.

The interface declares 22 abstract methods. The header comment says each one matches one transaction code that DataStoreStub dispatches, so a method call through the proxy is one Binder round trip. Three of them, updateLastDateTime2, updateLastIndex2 and updateLastTurning2, each write one field of the reading position for an id. They take an int id plus a long, a long and an int.

A page turn is the hot path that touches all three. The reader lands on a new index, the moment of reading changes, and the turning code records how the page was reached. The only ways to store that today are three calls, each marshalled, sent across the process boundary, dispatched and answered on its own, or a full registReadingInfo2 that carries a whole Reading object. For a change of three primitives, both cost far more than the data involved.

A second weakness is smaller. Each of the three methods returns a boolean, and nothing in the interface ties them together. A caller that fires them back to back probably issues all three even when the first has already returned false. The later two transactions are then wasted, and they stamp a fresh date-time on a position that was never saved.

I want to offer one method, updateReadingPosition2(int id, long index, long dateTime, int turningCode). It cannot be abstract. DataStoreProxy implements IDataStore and defines the other methods one by one, and a new abstract member would stop it compiling until someone writes a new transaction for it. Adding that transaction now would also mean changing the code table that DataStoreStub dispatches. So I make it a default method. Its body calls updateLastIndex2, then updateLastDateTime2, then updateLastTurning2, and it returns false as soon as one of them does. Existing implementations inherit this for free. An implementation that can send all three values in one parcel may override it later without any caller changing.

I considered two other routes the code suggests and rejected both. One is to widen updateLastIndex2 so it also takes the date-time. RemoteDataStoreClient calls updateLastDateTime2(paramInt, paramLong) directly, and the proxy defines the narrow signatures, so changing any of them breaks working code. The other is to push callers towards registReadingInfo2. That sends a complete Reading, which is probably a larger parcel than three primitives. It also forces the caller to hold a full, current Reading just to move a bookmark forward.

The order inside the default matters. The index goes first because it is the part of the position that matters. If it fails, there is no point recording when or how the reader got there. The date-time comes next and the turning code last. The method is not atomic. If updateLastDateTime2 fails after updateLastIndex2 succeeded, the new index stays written and the method returns false. The javadoc has to say this plainly, so that nobody reads a false as "nothing changed". A RemoteException from any step propagates unchanged, just as it would from the single calls.

Here are two example inputs: id 7, index 120, dateTime 1700000000000, turningCode 1. Today a caller makes three calls and pays for three transactions. Under the new method the caller makes one call. With the default body, the store still sees three transactions in that order and the result is true when all three return true. Now suppose updateLastIndex2 returns false for id 7, for instance because no reading row exists yet. A caller that makes the three calls without checking each result sends three transactions and gets two results it cannot use. The new method sends one transaction and returns false at once.

Three comments also need attention. The header's claim that "each of the 22 methods" matches a transaction code needs mending, because the interface now has one more method, and that method has no code of its own. It runs through the existing transactions unless an implementation overrides it. The three single-field update methods get a short note that saving a page turn through them one at a time costs a round trip each, pointing to the combined call. registReadingInfo2 gets a note that a position-only change does not need a whole Reading. No existing signature, return type or exception changes, so every current call site compiles and behaves as before.

Default methods need a Java 8 language level. The rest of the file is written in an older style, with explicit public abstract on the interface and its members, so the build probably already compiles with desugaring, but that still has to be checked against the module's settings. I keep public on the new method to match the file. The throws clause goes on its own continuation line, and the body uses the same brace placement as the interface itself.

A test should use a small stub implementation that records each call and returns scripted results. When all three succeed, it should see exactly updateLastIndex2, updateLastDateTime2 and updateLastTurning2 in that order, with the same id and values passed through, and a true result. When updateLastIndex2 returns false, it should see one call and a false result. When updateLastTurning2 returns false, it should see three calls and false. A RemoteException thrown from the middle step should reach the caller, and the last step should not run.

Once the proxy and the stub agree on a transaction for this method, the proxy can override it and the page-turn path drops from three round trips to one. That step is separate work. This change gives callers the single entry point now and the early stop on failure, without breaking any existing implementation.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a data store offers over Binder: reading and updating per-id reading
  * state, annotations, bookmarks, book information, file paths, thumbnails, authors and title ids,
- * plus two operations on the whole bookshelf. Each of the 22 methods matches one transaction code
- * that DataStoreStub dispatches. Every method declares RemoteException because a caller may reach
- * it through a proxy across processes.
+ * plus two operations on the whole bookshelf. Each of the 22 abstract methods matches one
+ * transaction code that DataStoreStub dispatches. The one default method, updateReadingPosition2,
+ * has no transaction code of its own: unless an implementation overrides it, it is carried out
+ * through the single-field update transactions. Every method declares RemoteException because a
+ * caller may reach it through a proxy across processes.
  */
 package jp.co.sydatra.base.ebook.hybookdb.datastore;
 
@@ -68,6 +70,10 @@
     public abstract int registBookmarkBase2(Annotation annotation)
             throws RemoteException;
 
+    /**
+     * Writes a whole Reading. When only the position moves, as on a page turn, prefer
+     * updateReadingPosition2, which needs no Reading object and carries three primitive values.
+     */
     public abstract boolean registReadingInfo2(Reading reading)
             throws RemoteException;
 
@@ -84,14 +90,45 @@
     public abstract boolean updateFontSize2(int id, double fontSize)
             throws RemoteException;
 
+    /**
+     * Each of the three single-field position updates below is its own transaction. To save a
+     * page turn, call updateReadingPosition2 once instead of these three in turn.
+     */
     public abstract boolean updateLastDateTime2(int id, long dateTime)
             throws RemoteException;
 
+    /**
+     * One transaction per call; see updateReadingPosition2 for saving a whole position.
+     */
     public abstract boolean updateLastIndex2(int id, long index)
             throws RemoteException;
 
+    /**
+     * One transaction per call; see updateReadingPosition2 for saving a whole position.
+     */
     public abstract boolean updateLastTurning2(int id, int turningCode)
             throws RemoteException;
+
+    /**
+     * Saves the reading position of a page turn in one call. The default implementation updates
+     * the last index, then the last date and time, then the last turning code, and returns false
+     * as soon as one of them fails, without issuing the remaining updates. It is not atomic: a
+     * step that succeeded before a failing one stays written. An implementation that can send all
+     * three values in a single transaction may override this method.
+     */
+    public default boolean updateReadingPosition2(int id, long index, long dateTime, int turningCode)
+            throws RemoteException
+    {
+        if (!updateLastIndex2(id, index))
+        {
+            return false;
+        }
+        if (!updateLastDateTime2(id, dateTime))
+        {
+            return false;
+        }
+        return updateLastTurning2(id, turningCode);
+    }
 
     public abstract boolean updateSmartBookShelf()
             throws RemoteException;
